The invite history is loaded one page at a time, but the presenter keeps no record of which page came last. A screen that wants to continue the list must therefore count pages itself, decide when the history has ended, and avoid asking twice while a page is on its way. Let a screen simply ask for the next history page and be told whether a request was started. Nothing should be requested before a first page has loaded, while a page is loading, or after an empty page. A failed page must be requestable again. Existing history calls should keep working as they do.

At present getInviteUserHistory takes a page number, puts it into pageIndex, sends the request and hands the outcome to the view. An ok response goes to onInviteUserList, while anything else becomes a toast. Nothing about the page survives the call, so the presenter cannot say which page follows. The caller has to supply that number every time, although the presenter is the one that sees whether a page succeeded and whether it held any records.

What is missing is a small amount of paging state next to the request. The most useful single value is the page to ask for next, held in nextHistoryPage as a nullable Int. Null means that there is nothing to continue from, either because no page has loaded yet or because the last one came back empty. An ok response with records for page n sets it to n + 1, an ok response without records sets it to null, and a failure leaves it alone. Storing the last loaded page instead would need a second flag for the end of the history.

I take an empty page as the end, not a page shorter than usual. The only paging field set here is pageIndex, so the page size is whatever RequestListParm defaults to, and I do not want to build a guess about it into this class. The price is one extra request at the end of the history, which returns nothing and then stops further ones.

Overlapping requests need care. Suppose page 3 is on its way when the user refreshes and page 1 is requested. If the answer for page 3 arrives last, it must not move the position to 4, because the list has just restarted. I therefore number the history requests, and only the newest one may change the position or clear the loading flag. The older answer still reaches the view as it does now, since dropping it would change what existing callers get.

Take page 1 answered with twenty records. Today the view receives the twenty records and the presenter remembers nothing, so continuing means calling getInviteUserHistory with 2 worked out elsewhere. With the change the view receives the same records, nextHistoryPage is 2, and getNextInviteUserHistory requests page 2 and returns true. A second call before that answer arrives returns false and sends nothing. If page 2 fails, the toast appears as before, the value stays 2, and the next call requests page 2 again. If page 2 is ok but empty, the view gets the empty list and later calls return false until an explicit page loads with records.

The state has to be updated before the view is called. A view may well ask for the next page from inside onInviteUserList, and with the opposite order it would be refused because the loading flag was still set. Detaching resets the position and the flag and also advances the request number, so an answer that arrives after detachView cannot bring back an old position for the next view.

The new function goes on the class and is not an override, because the contract is declared elsewhere and its existing methods need no change. That is enough for use: InviteUserListActivity and InviteUserFragment are both parameterised with InviteUserPresenter itself, so they can probably reach it through their presenter reference. The function passes isList through to getInviteUserHistory, so both ways of loading share one path. The header comment says that each method starts one request, which would no longer hold, so it needs an exception.

A test should pin down that the first call without any loaded page returns false, that pages advance only after an ok answer with records, and that a failure keeps the same page available. It should also cover an empty page, a refresh overtaking an older request, and a fresh start after detaching.

@@ -1,6 +1,7 @@
 /*
  * Backs the invite-friends screens: each method starts one request through startTask and passes
- * the result to the view held in mView. mView is set by attachView and cleared by detachView, and
+ * the result to the view held in mView, except that getNextInviteUserHistory starts none when no
+ * further history page is due. mView is set by attachView and cleared by detachView, and
  * every callback reaches it through ?., so results that arrive after detaching are dropped.
  * Failures are handled differently per call: the short link falls back to the long url, the
  * invitation figures call onFail, and the list, ranking and share settings show a toast on errors.
@@ -25,6 +26,15 @@
      * Stays null until attachView runs and returns to null in detachView.
      */
     private var mView: InviteUserContract.View? = null
+
+    /** The history page to ask for next, or null if none has loaded yet or the last was empty. */
+    private var nextHistoryPage: Int? = null
+
+    /** Numbers the history requests, so that only the newest one moves nextHistoryPage. */
+    private var historyRequest = 0
+
+    /** True while the newest history request is unanswered. */
+    private var historyLoading = false
 
     /** The register page (with the user's invite code in it), shortened when the backend can. */
     override fun getShortLink(url: String?) {
@@ -63,15 +73,43 @@
         val param = RequestListParm().apply {
             pageIndex = page
         }
+        val request = ++historyRequest
+        historyLoading = true
         startTask(MineApp.instance.service.selectInviteUserList(param), Consumer<BaseResponse<MutableList<InviteUserEntity>>> {
+            // The paging state is settled before the view is called, so the view can ask for the
+            // next page from inside its callback.
             if (it.isOk) {
+                endHistoryRequest(request, if (it.data?.isNotEmpty() == true) page + 1 else null)
                 mView?.onInviteUserList(it.data)
             } else {
+                endHistoryRequest(request, nextHistoryPage)
                 mView?.showToast(it.message)
             }
         }, Consumer<Throwable> {
+            endHistoryRequest(request, nextHistoryPage)
             mView?.showToast(it.message)
         })
+    }
+
+    /**
+     * Requests the history page after the last one that loaded and returns true. Returns false
+     * without a request while a page is loading, before any page has loaded or after an empty one.
+     */
+    fun getNextInviteUserHistory(isList: Boolean): Boolean {
+        val page = nextHistoryPage
+        if (page == null || historyLoading) {
+            return false
+        }
+        getInviteUserHistory(page, isList)
+        return true
+    }
+
+    /** Stores the paging state after a history request, unless a newer one has replaced it. */
+    private fun endHistoryRequest(request: Int, nextPage: Int?) {
+        if (request == historyRequest) {
+            historyLoading = false
+            nextHistoryPage = nextPage
+        }
     }
 
     override fun getInviteUserRank() {
@@ -102,5 +140,9 @@
     override fun detachView() {
         super.detachView()
         mView = null
+        // A new number keeps a late history answer from restoring the old position.
+        historyRequest++
+        historyLoading = false
+        nextHistoryPage = null
     }
 }
